The report tests say the same things several times over. The check that only the kind a rows (item02 and item12, never item03) come back is written out once for the HTML page and again for the RTF export. The ISO-8859-1 decoding of response bytes, and the comment explaining it, appear twice. The image lookup depends on a hand-counted prefix length of 20. The export table is a flat array read in steps of three.

Each of these facts should be stated once, so the tests are easier to extend. No check may get weaker, and the image lookup should fail clearly when the page has no image.

The three tests all work against the unit v7report for kind a. Two of them then assert which rows came back. In htmlReportWithItsToolbarAndImage, two asserts check that the page contains ">item02</span>" and ">item12</span>" and does not contain "item03". In anExportFromTheToolbarHoldsTheRowsThePageShows, one long assert checks the same three names against the decoded RTF. The rule is the same in both places: kind a rows present, other rows absent. If the fixture rows change, both copies have to be found and kept in step.

The two checks differ only in how a row name appears in the text. In the HTML page it is the text of a span. In the RTF it appears bare. I want one helper that takes the text and a row format, so the HTML call passes ">%s</span>" and the RTF call passes "%s". The helper formats item02 and item12 through that pattern and requires both to be present, then separately requires that "item03" is absent. For the HTML case this is exactly today's check. The span-wrapped names are still required, and the item03 check was already a plain substring test. For the RTF case, formatting "%s" with "item02" gives "item02", which is the same substring as today. Nothing gets looser.

The second repeated piece is the byte decoding. The RTF test calls new String(visitor.bytes(), "ISO-8859-1") with a comment on why that charset is used. The attachment test calls new String(visitor.bytes(), 0, 4, "ISO-8859-1") with a near copy of that comment. A small body helper that decodes the whole last response as ISO-8859-1 carries the comment once. The attachment test then takes substring(0, 4) of that text.

Because ISO-8859-1 maps each byte to exactly one character, the first four characters of the full decode are the first four bytes. For a PDF export, the decoded body starts "%PDF" either way. If a body were shorter than four bytes, the old constructor would throw an index exception and substring throws one too, so such a case still fails.

The attachment table is the third awkward spot. It is a flat array of nine strings, read with i += 3 and the offsets i + 1 and i + 2, and it needs a comment to explain the stride. On the second pass today, i is 3, so types[3] is "3", types[4] is "xls" and types[5] is the expected header. With an array of triplets and a for-each loop, the same pass reads the entry { "3", "xls", ... } as type[0], type[1] and type[2]. There is no stride to get wrong and no stride comment to keep true. The expected first characters, including the xls header escapes and "{\\rt", stay exactly as written.

I considered a helper that visits v7report with kind=a, since two tests open with the same page call. I am leaving those calls alone. They are single lines, and the attachment test passes its parameters in another order with e first. A helper would hide more than it saves.

The image lookup computes indexOf("src=\"../image?image=") + 20. The 20 is the literal's length, counted by hand and explained in a comment. Naming the prefix once and adding prefix.length() removes that duplicated knowledge.

This also exposes a quiet weakness. If the page had no embedded image, indexOf would return -1, so index would be 19. The test would then carry a slice of unrelated markup up to the next quote as the image name. It would fail later, inside the servlet or ImageIO, with a confusing error. An assertTrue that the HTML contains the prefix, with the HTML as the message, sharpens the test and makes that failure point at the page itself. On a normal page the prefix is found, index lands on the first character of the name, and the name is the same string as before.

The comments change with the code. The HTML test's row comment becomes a short note that each row is the text of a span, because the helper's doc now states the rule. The prefix comment no longer mentions 20. The RTF test loses its charset remark, which now lives on the body helper. The attachment loop's comment describes entries instead of triplets and a stride.

Nothing outside the class relies on these private helpers, and the test method names, the fixture setup in load and the unit row are untouched. The class header still says the tests check headers and the first bytes of each file, which stays true. Each assertTrue keeps its message argument, so a failure still prints the whole page or export text. The helpers go right after load, so a reader finds them before the tests that use them.

@@ -58,6 +58,23 @@
 		Pages.reload("app");
 	}
 
+	/**
+	 * Asserts that text lists the rows of kind a, item02 and item12, each in the form row gives
+	 * it, and holds nothing of item03, which is not of kind a.
+	 */
+	private static void assertKindARows(String text, String row) {
+		assertTrue(text, text.contains(String.format(row, "item02")) && text.contains(String.format(row, "item12")));
+		assertTrue(text, !text.contains("item03"));
+	}
+
+	/**
+	 * Returns the body of the visitor's last response decoded as ISO-8859-1, so that each byte
+	 * becomes exactly one character.
+	 */
+	private static String body(ViewFixture.Visitor visitor) throws Exception {
+		return new String(visitor.bytes(), "ISO-8859-1");
+	}
+
 	@Test
 	public void htmlReportWithItsToolbarAndImage() throws Exception {
 		ViewFixture.Visitor visitor = new ViewFixture.Visitor();
@@ -67,12 +84,12 @@
 		// This is the toolbar's e=2 export link, which keeps kind=a; pdfXlsAndRtfAreAttachments
 		// shows that e=2 answers with a PDF attachment.
 		assertTrue(html, html.contains("<a href=\"../app/v7report.do?kind=a&e=2\" style=\"cursor:pointer;\">"));
-		// Only rows of kind a are listed: item02 and item12 must appear, and item03 must not.
-		assertTrue(html, html.contains(">item02</span>") && html.contains(">item12</span>"));
-		assertTrue(html, !html.contains("item03"));
-		// The prefix src="../image?image= is 20 characters long, so index lands on the first
-		// character of the image name, which runs up to the next quote.
-		int index = html.indexOf("src=\"../image?image=") + 20;
+		// Only rows of kind a are listed, each as the text of a span.
+		assertKindARows(html, ">%s</span>");
+		// index lands on the first character of the image name, which runs up to the next quote.
+		String prefix = "src=\"../image?image=";
+		assertTrue(html, html.contains(prefix));
+		int index = html.indexOf(prefix) + prefix.length();
 		String image = html.substring(index, html.indexOf('"', index));
 
 		ImageServlet servlet = new ImageServlet();
@@ -93,26 +110,22 @@
 		// 4; for ../app/v7report.do?kind=a&e=4 the groups are kind, a and e.
 		Matcher word = Pattern.compile("<a href=\"\\.\\./app/v7report\\.do\\?(\\w+)=(\\w+)&(\\w+)=4\"").matcher(html);
 		assertTrue(html, word.find());
-		// Replaying the link's parameters exports the same rows; the bytes are read as ISO-8859-1
-		// so that each byte becomes one character.
+		// Replaying the link's parameters exports the same rows.
 		visitor.page("v7report", word.group(1), word.group(2), word.group(3), "4");
-		String rtf = new String(visitor.bytes(), "ISO-8859-1");
-		assertTrue(rtf, rtf.contains("item02") && rtf.contains("item12") && !rtf.contains("item03"));
+		assertKindARows(body(visitor), "%s");
 	}
 
 	@Test
 	public void pdfXlsAndRtfAreAttachments() throws Exception {
-		// The entries are triplets of export code, file extension, and the first four characters
+		// Each entry holds an export code, its file extension, and the first four characters
 		// expected in the body.
-		String[] types = { "2", "pdf", "%PDF", "3", "xls", "\u00d0\u00cf\u0011\u00e0", "4", "rtf", "{\\rt" };
-		// i advances by 3, so each pass reads one triplet.
-		for (int i = 0; i < types.length; i += 3) {
+		String[][] types = { { "2", "pdf", "%PDF" }, { "3", "xls", "\u00d0\u00cf\u0011\u00e0" }, { "4", "rtf", "{\\rt" } };
+		for (String[] type : types) {
 			ViewFixture.Visitor visitor = new ViewFixture.Visitor();
-			visitor.page("v7report", "e", types[i], "kind", "a");
-			assertEquals("attachment;filename=Items." + types[i + 1], visitor.header("Content-disposition"));
-			// Only the first four bytes are compared, decoded as ISO-8859-1 so that each byte maps
-			// to exactly one character.
-			assertEquals(types[i + 2], new String(visitor.bytes(), 0, 4, "ISO-8859-1"));
+			visitor.page("v7report", "e", type[0], "kind", "a");
+			assertEquals("attachment;filename=Items." + type[1], visitor.header("Content-disposition"));
+			// Only the first four characters of the body, one per byte, are compared.
+			assertEquals(type[2], body(visitor).substring(0, 4));
 		}
 	}
 }
